When the security screen's layout does not match what the binding expects, the failure is hard to act on. A missing view is reported one at a time, so fixing a layout that lacks several views takes several crashes. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong. Binding should name every missing view in a single error and say which ID has the wrong class and what it actually is. The exception types callers see today should stay the same.

Today bind walks the four required IDs in a fixed order: frag_security, iv_back, tv_title, v_tools. It uses a labelled block. Each lookup stores its ID in a shared local, and the first null result breaks out of the block. That ID is then turned into its full resource name and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". Only if all four lookups succeed is the root cast to ConstraintLayout and the binding built.

This has two weaknesses, and both come from the shape of bind. The first is that it stops at the first miss. Suppose tv_title and v_tools are both absent. The current code reports only tv_title's resource name. v_tools only shows up after tv_title is restored and the screen is run again. For a binding whose whole job is to check a layout against four expectations, reporting a quarter of the problem at a time is the awkward part.

The second weakness is the class check. ViewBindings.findChildViewById is generic over the target type. Assigning its result to an ImageView or TextView local makes the cast happen silently at that assignment. If iv_back is really a TextView, the failure is a ClassCastException naming two classes but no ID. The same holds for the final cast of rootView to ConstraintLayout. Anyone reading the crash has to work out which of the four views, or the root, is to blame.

I want bind to run every lookup even after a miss and collect the missing IDs. It should then throw one NullPointerException that names them all. To keep this readable I will move the lookup into a small private generic helper. The helper takes the root, the ID, the expected Class and the list of missing IDs. A null result adds the ID to the list and returns null. A view of the wrong class throws at once a ClassCastException naming the ID's resource name, the expected class and the actual class. Otherwise the helper returns the view cast via type.cast. The labelled block and the shared id local are no longer needed, and four calls replace them.

I considered keeping the labelled block and adding instanceof checks inside it. That would fix the class message but keep the stop-at-first-miss behaviour, which is the larger half of the problem. I also considered collecting wrong-class views into the same list as missing ones. That would mix two kinds of failure under one exception type. Callers or tests that today see a NullPointerException for an absent view and a ClassCastException for a mistyped one should keep seeing those types. So the missing views are gathered, and a wrong class fails immediately with its own exception type.

The message for the common case should not change. With exactly one ID missing, the text is still "Missing required view with ID: " followed by the full resource name, as it is today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with TextUtils.join so the code does not depend on String.join, which needs a newer API level. The resource names are resolved only when the message is built, which happens only on the failure path.

The root check moves to an explicit instanceof test after the missing-view check, just before construction. Keeping it after the lookups preserves today's precedence: a wrong root with a missing child still yields the NullPointerException first, as it does now, because the cast currently sits after all four lookups. A wrong root then throws a ClassCastException that names ConstraintLayout and the actual root class, instead of the bare cast failure.

There is one order change I accept. If an earlier view is missing and a later one has the wrong class, the old code reported the missing one. The new code records the miss, reaches the mistyped view, and throws the ClassCastException. A mistyped view already means the layout is wrong and the binding can never be built, so failing on it with a precise message is fine. For the tools field the expected class is View, so its check always passes, which matches how it is typed today.

Nothing else changes for callers. inflate still inflates detached, attaches on request and delegates to bind. AccountSecurityAct calls inflate with the parent and a flag and gets the same binding as before when the layout is correct. The file header comment says bind throws on the first missing ID. That is no longer true, so I will rewrite it to describe the collected report and the class checks. The comment about frag_security and v_tools inside bind goes away with the labelled block. Its replacement explains that every lookup runs before failing.

Two examples. With a root whose tv_title and v_tools are absent, the current lines throw a NullPointerException with "Missing required view with ID: " and tv_title's full resource name only. The new lines throw a NullPointerException with "Missing required views with IDs: ", then tv_title's name, ", " and v_tools's name. With all views present but iv_back inflated as a TextView, the current lines fail with a class-cast error that names TextView and ImageView but no ID. The new lines throw a ClassCastException reading "View with ID: ", iv_back's resource name, " must be a android.widget.ImageView but was android.widget.TextView".

Tests should pin these down. A complete layout still binds with all four fields set. A single missing view keeps the exact old message. Two or more missing views appear together in lookup order under the plural prefix. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. A wrong root combined with a missing child still yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the mdr_mine_act_security layout to typed fields for a fragment container, back icon,
- * title and a tools view kept as a plain View. inflate builds the layout and bind finds the four
- * IDs in order, throwing on the first one missing, so a built binding has every field set.
+ * title and a tools view kept as a plain View. inflate builds the layout and bind looks up all four
+ * IDs before failing, so one error names every missing view, and a view or root of the wrong class
+ * is reported with its ID and actual class. A built binding has every field set.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityBinding implements ViewBinding {
   @NonNull
@@ -74,39 +79,53 @@
 
   @NonNull
   public static SecurityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be named in the error.
-    int id;
-    // If frag_security is present but v_tools is not, the three earlier lookups succeed and the
-    // error names v_tools.
-    missingId: {
-      id = R.id.frag_security;
-      FragmentContainerView fragment = ViewBindings.findChildViewById(rootView, id);
-      if (fragment == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views at once rather
+    // than only the first in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    FragmentContainerView fragment =
+        findRequired(rootView, R.id.frag_security, FragmentContainerView.class, missing);
+    ImageView back = findRequired(rootView, R.id.iv_back, ImageView.class, missing);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+    View tools = findRequired(rootView, R.id.v_tools, View.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new SecurityBinding((ConstraintLayout) rootView, fragment, back, title, tools);
+  }
 
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given ID and checks its class. A missing view is recorded in missing
+   * and yields null; a view of another class fails at once with its ID and actual class named.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_tools;
-      View tools = ViewBindings.findChildViewById(rootView, id);
-      if (tools == null) {
-        break missingId;
-      }
-
-      return new SecurityBinding((ConstraintLayout) rootView, fragment, back, title, tools);
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // Converts each integer id into its full resource name for the message.
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
